The coupon screen handles the redemption time carelessly. The parser accepts impossible dates and quietly rolls them over, so "2017-02-30 12:00:00" is shown as a March date. It also reads the digits with the device's locale rather than the fixed format the value is stored in. Worse, when the value cannot be read as a time, the label keeps its layout text, so a redeemed coupon can look unused. The screen must always say that a used coupon was used, and add the date only when it is genuine.

Today renderCoupon treats any value of used other than exactly "false" as a GMT timestamp. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to GMT and calls parse(used). It then formats the result as "dd/MM/yyyy HH:mm:ss" in the zone taken from Calendar.getInstance() and writes "Este cupom foi utilizado no dia " plus that text into mycoupom_label. Everything sits in one try block whose catch only prints the stack trace.

That try block hides three weaknesses, all in how used is read. First, the input formatter is lenient by default, so out-of-range fields roll over instead of failing. For "2017-02-30 12:00:00" the present code shows "02/03/2017" with the time shifted into the device zone, and "2017-13-01 00:00:00" becomes a January 2018 date. The user sees a confident redemption date that the stored value never contained. Second, the input formatter is built without a locale, so it uses the device's default locale to read digits. The stored value has a fixed machine shape, and how it is read should not depend on the phone's language. On locales with their own digit sets, parsing probably fails or behaves differently. Third, when parsing does fail, the catch leaves mycoupom_label with its layout text. The value was not "false", so the coupon is known to be used, yet the screen shows whatever the layout says by default. That is the most misleading outcome of the three.

The fix keeps the split that renderCoupon already makes. The decision that the coupon is used still rests only on used not being "false". Reading the time becomes a separate, strict step. I move the parsing into a small private helper that builds the GMT formatter with Locale.US and setLenient(false). It parses through parse(String, ParsePosition), which returns null on failure instead of throwing. renderCoupon then shows the full dated sentence when it gets a Date back. When the result is null, it still writes a plain "Este cupom foi utilizado", so the used state is never lost. The exception path, and with it the printed stack trace, goes away, because there is nothing left to catch.

I considered keeping the try/catch and only setting the fallback text inside the catch. That fixes the third problem but not the leniency, and exceptions remain the control flow for an ordinary bad value. I also considered requiring the parse position to reach the end of the string. That would reject values such as "2017-05-10 12:00:00.0", which today parse fine because parse ignores trailing text, and it could drop dates that currently display correctly. So I keep the existing tolerance for trailing characters and only trim surrounding whitespace before parsing.

Both patterns move into private static constants next to the other fields, so the stored input shape and the display shape are named once and documented in one place. The output formatter keeps the device's default locale and default zone, as it does today. Only its constructor now passes Locale.getDefault() explicitly, to make that choice visible. The output text of a valid value therefore stays exactly what it is now.

For a normal value the behaviour is unchanged. "2017-05-10 12:00:00" on a device three hours behind GMT shows "Este cupom foi utilizado no dia 10/05/2017 09:00:00" both before and after the change. For "2017-02-30 12:00:00" the present lines print a rolled-over March date. The new lines reject the value and show "Este cupom foi utilizado". For "true" the present lines throw inside parse, print a stack trace and leave the layout text. The new lines show "Este cupom foi utilizado".

Edge cases: an exact "false" still skips the label entirely, so an unused coupon looks as it does now. Leading or trailing spaces around a valid timestamp are now tolerated. A null used still fails at the equals call, as before. That is a separate concern about how the extra is passed and not part of this fix. The @UiThread annotation and the generated subclass, which overrides renderCoupon, are unaffected because the method's signature stays the same. The new helper is private, so nothing in the generated code has to know about it.

Some comments would become false and need mending. The file header says any value other than "false" gets a line with the redemption time converted from GMT to the device's zone. It must now describe the strict, locale-independent read and the undated fallback line. The comment inside renderCoupon about parse failure changes the same way. The worked example of 12:00:00 GMT becoming 09:00:00 stays true and stays put.

A test should pin down four cases: a valid GMT value converted into a fixed non-GMT default zone, a rolled-over date such as February 30, a non-date such as "true", and "false". The first must give the dated sentence, the next two the undated one, and "false" must leave the label untouched. Running the valid case with a default locale that uses non-Latin digits would also confirm that reading no longer depends on the device language.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon code and, when the used extra is anything other than "false", a line with the
- * redemption time converted from GMT to the device's default time zone. Once the views are bound,
+ * Shows a coupon code and, when the used extra is anything other than "false", a line saying the
+ * coupon was redeemed. The redemption time is read strictly as GMT with a fixed, locale-independent
+ * pattern and shown in the device's default time zone; if the value is not a valid time of that
+ * shape, the line still says the coupon was used but leaves out the date. Once the views are bound,
  * setupToolbar enables the up button and then calls renderCoupon; homeSelected closes the screen.
  */
 package com.obmebex.app.internal.explore.schedule.session;
@@ -13,9 +15,11 @@
 
 import com.obmebex.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +38,11 @@
     protected String used;
     String cpf;
     int userId;
+
+    // Shape in which "used" holds the redemption time: always GMT, always ASCII digits.
+    private static final String USED_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shape in which the redemption time is shown, in the device's default zone.
+    private static final String USED_OUTPUT_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     @ViewById
     protected Toolbar toolbar;
@@ -56,27 +65,34 @@
     @UiThread
     protected void renderCoupon() {
         coupom_value.setText(code);
-        // Any value other than exactly "false" is parsed as a time; if parsing fails, the stack
-        // trace is printed and the label keeps its layout text.
+        // Any value other than exactly "false" marks the coupon as used. The date is added only
+        // when the value is a valid GMT time; otherwise the label still reports the use.
         if(!used.equals("false")){
             // "used" holds the GMT timestamp of when the coupon was redeemed
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // The calendar is used only to read the device's default zone, which becomes the
-                // output zone.
-                TimeZone tz = calendar.getTimeZone();
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // For example, a stored 12:00:00 read as GMT is shown as 09:00:00 on a device
-                // three hours behind GMT, with the date reordered to dd/MM/yyyy.
-                Date date = formatter.parse(used);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                outputFormat.setTimeZone(tz);
-                mycoupom_label.setText("Este cupom foi utilizado no dia " + outputFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date date = parseUsedTime(used);
+            if (date == null) {
+                mycoupom_label.setText("Este cupom foi utilizado");
+                return;
             }
+            // The calendar is used only to read the device's default zone, which becomes the
+            // output zone.
+            TimeZone tz = Calendar.getInstance().getTimeZone();
+            // For example, a stored 12:00:00 read as GMT is shown as 09:00:00 on a device
+            // three hours behind GMT, with the date reordered to dd/MM/yyyy.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(USED_OUTPUT_PATTERN, Locale.getDefault());
+            outputFormat.setTimeZone(tz);
+            mycoupom_label.setText("Este cupom foi utilizado no dia " + outputFormat.format(date));
         }
+    }
+
+    // Reads the GMT redemption time with US digits whatever the device locale, and without
+    // rolling out-of-range fields over (so "2017-02-30" is rejected, not turned into March).
+    // Returns null when the value is not such a time.
+    private Date parseUsedTime(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(USED_INPUT_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setLenient(false);
+        return formatter.parse(value.trim(), new ParsePosition(0));
     }
 
     @OptionsItem(android.R.id.home)
